The creation and update dates on a CSskb record can change without anyone calling a setter. The record keeps the very Date object it is given and hands the same object back, so code that later adjusts its own Date silently rewrites createdy or updatedy, and one Date used for both ties the two together. The record should hold its own values, changed only through its setters. Unset dates must stay null, and the kind and precision of the date must survive. Code that alters a fetched Date must set it back for the change to count.

The full constructor and the two date setters store whatever Date reference they receive, and the two getters return that same reference. java.util.Date is mutable, so every party that has touched one of these values keeps a working handle on the record's state. The constructor comment even says so: the Date values stay shared with the caller. That is an accurate description of a weakness, not a feature worth keeping.

It matters here because of what createdy and updatedy are for. They sit beside updateno, updatskn and updatuid as the record's bookkeeping about when it came into being and when it was last touched. A creation date that moves because some screen code rolled a Date forward for a calculation is wrong in a way nobody notices, and if the record is then saved, the wrong value is probably saved with it.

A first example. A caller makes a Date at 0 milliseconds, passes it to setCreatedy, and then calls setTime(86400000L) on its own variable to work out the following day. With the present lines getCreatedy().getTime() gives 86400000, although setCreatedy ran only once, with 0. With the new lines the setter stores a copy, so the same call gives 0, and the caller's variable still holds 86400000 as it wishes.

The second example is worse because it needs only ordinary code. When a record is created, it is natural to take one Date, say at 1000 milliseconds, and pass it to the full constructor as both createdy and updatedy. Both fields then point at one object. If someone later does getUpdatedy().setTime(5000L), the present getCreatedy().getTime() also returns 5000, so the creation date is lost. With the new lines the constructor takes two separate copies and the getter returns a third, so both fields still read 1000.

Copying on only one side is not enough. If only the setters and the constructor copied, a Date obtained from a getter would still be the field itself, and the setTime call in the second example would still reach updatedy. If only the getters copied, the caller in the first example would still own the stored object. So all six crossings need the same treatment: two constructor arguments, two setters and two getters.

Changing the field types to something immutable, or to a plain millisecond count, would remove the problem at its root, but it reaches too far. The accessors speak java.util.Date, the fields are described as persistent, and whatever maps them probably depends on those names and types. Keeping every signature and field as it is and copying at the boundary gives the same protection with nothing for other code to adapt to at compile time.

How the copy is made needs care. The obvious form, new Date(value.getTime()), always yields a plain java.util.Date. Values read from a database are probably java.sql.Timestamp instances, and a Timestamp carries nanoseconds that getTime() cannot express. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of that fraction, and code that casts the result to Timestamp would fail. Date is Cloneable, and clone() keeps both the runtime class and the nanoseconds, so I use that and cast the result to java.util.Date.

Keeping the class also preserves comparisons. Timestamp.equals returns false for an argument that is a plain Date, even at the same instant, so swapping types inside a getter could turn a true comparison into a false one. A clone equals its source in both directions. If the persistence layer decides whether a row is dirty by comparing values, as it probably does, a fresh but equal instance from each getter call does not look like a change.

Both date fields are nullable, so the copying has to pass null straight through. Without that, a record whose updatedy has never been set would throw from getUpdatedy(), where today it quietly returns null, and setCreatedy(null) would stop being a legal way to clear the value. The same check would otherwise be written six times, so I put the null test and the clone together in one small helper and call it from each crossing.

The helper stays private and static. The class is Serializable, and if its serial version is computed by default, that computation takes in non-private methods but ignores private ones. A private helper therefore leaves the computed value alone, whereas a public or package-level one could make previously serialized instances unreadable. The two fields keep their names and types as well, so the serialized shape is the same.

There is one difference a caller can notice. Code that fetches a date, changes it in place and expects the record to follow will find that the record does not follow; it has to pass the changed value to the setter. Likewise, two successive getter calls give equal but distinct objects, so a comparison with == between them turns false. I consider both to be part of what is asked for, but any other code that modifies a fetched Date in place still has to be checked before this goes out.

The comments have to move along with the behaviour. The constructor's remark that the dates stay shared becomes false, so it has to say that they are copied while the other arguments are stored as given. The accessors gain a short description, because a reader of a plain getter would not guess that altering its result has no effect. The class summary and the comments on the two fields record the same rule for whoever adds a new path to these values.

I leave the other constructor arguments as plain assignments. String, Integer and BigDecimal values do not change after construction, so sharing them does no harm. The customProps map is mutable, but the constructor does not take it, and it is a container for callers rather than a recorded moment in time; altering how it behaves would be a separate decision with its own effects.

Tests should pin both directions for both fields: change the source Date after the setter and after the constructor, change the Date a getter returned, and check each time that the record still reports the first value. One case should pass a single Date as both constructor arguments and show that the fields stay independent. Another should store a Timestamp with 123456789 nanoseconds and expect a Timestamp with the same nanoseconds back. Finally, null should go in through the constructor and each setter and come out of the getters as null.

@@ -3,6 +3,9 @@
  * update fields updateno, createdy, updatedy, updatskn and updatuid, plus a custom-property map.
  * It defines no equals or hashCode, so instances compare by object identity even when both
  * identifier fields match. toString prints only gaksekno.
+ *
+ * The two dates, createdy and updatedy, are copied on the way in and on the way out. A Date that a
+ * caller holds is never the one inside the record, so they change only through their setters.
  */
 package com.belnonex.campus.domain;
 
@@ -28,10 +31,16 @@
     /** nullable persistent field */
     private java.lang.Integer updateno;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field. Date is mutable, so this instance must not be shared: pass it
+     * through copyOf whenever it enters or leaves the record.
+     */
     private java.util.Date createdy;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field. Kept apart from callers in the same way as createdy, and never
+     * the same instance as createdy.
+     */
     private java.util.Date updatedy;
 
     /** nullable persistent field */
@@ -42,14 +51,15 @@
 
     /** full constructor */
     public CSskb(java.lang.String gaksekno, java.lang.String crclmnam, java.math.BigDecimal syutani, java.lang.Integer updateno, java.util.Date createdy, java.util.Date updatedy, java.lang.String updatskn, java.lang.String updatuid) {
-        // Stores every argument as given, with no validation. The Date values stay shared with the
-        // caller, and customProps keeps the empty map from its initializer.
+        // Performs no validation. The two Date values are copied one by one, so passing the same
+        // Date for both still gives two independent fields. Every other argument is stored as
+        // given, and customProps keeps the empty map from its initializer.
         this.gaksekno = gaksekno;
         this.crclmnam = crclmnam;
         this.syutani = syutani;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -104,20 +114,36 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of createdy, or null when it is unset. Altering the returned Date does not
+     * alter this record; pass the altered value to setCreatedy for that.
+     */
     public java.util.Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     * A null argument clears the value.
+     */
     public void setCreatedy(java.util.Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy of updatedy, or null when it is unset. Altering the returned Date does not
+     * alter this record; pass the altered value to setUpdatedy for that.
+     */
     public java.util.Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     * A null argument clears the value.
+     */
     public void setUpdatedy(java.util.Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public java.lang.String getUpdatskn() {
@@ -144,6 +170,23 @@
         return new ToStringBuilder(this)
                 .append("gaksekno", getGaksekno())
                 .toString();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null, since both date fields are
+     * nullable.
+     *
+     * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Building a new Date from getTime() would lose both.
+     *
+     * Keep this method private: the class is Serializable, and non-private methods count towards
+     * the serial version that is computed by default.
+     */
+    private static java.util.Date copyOf(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (java.util.Date) value.clone();
     }
 
     /**
